The profile screen tests only cover the avatar flow where the user goes all the way through: pick a photo from the gallery, then accept the crop. Nothing checks what happens when the user backs out. A cancelled gallery pick comes back with no data, and a cancelled crop comes back without a bitmap. Either one could crash the screen, start a crop for nothing, or upload an empty avatar. Add tests that cancel the pick and that cancel the crop. After a cancelled pick no crop request should start, and after either cancellation nothing should be uploaded.

Today the avatar flow goes through one helper, `pickAndCrop`. It clicks the avatar row, then the gallery option in the dialog, and checks that the started activity is an `ACTION_GET_CONTENT` request. It answers that request with `RESULT_OK` and a file Uri, checks that the crop request carries the same Uri, and answers the crop with `RESULT_OK` and a 200 by 200 bitmap under the `data` extra. Both tests that use it, the successful upload and the failed save, therefore always accept both steps. The screen's `onActivityResult` is never given a cancelled result.

Cancellation is the common case on a real device. Backing out of the gallery returns `RESULT_CANCELED` and usually a null intent. Backing out of the crop screen does the same. Code that reads `data.getData()` or `data.getExtras()` without checking the result code fails exactly there. Code that checks only for a non-null intent may still start a crop with a null Uri. I want the tests to state the intended behaviour: a cancelled pick starts no crop, and neither cancellation posts to `/uploadImage`.

To write those tests without copying the click-and-pick sequence, I split the helper along its natural seams. `openGallery` clicks the row and the gallery option, asserts the `ACTION_GET_CONTENT` action, and returns the pick request. `pickPhoto` calls it, creates the empty photo file, answers the pick with `RESULT_OK`, asserts that the crop request carries the returned Uri, and returns the crop request. `pickAndCrop` keeps its name and its signature and only adds the bitmap answer. The two existing callers therefore behave exactly as before, and every assertion the old helper made is still made, in the same order.

I considered a different design: one helper taking two result codes, one for the pick and one for the crop. That would hide the point of each test behind arguments. It would also need branching inside the helper, because after a cancelled pick there is no crop request to answer. Returning the pending request from each stage lets each test answer it directly, which reads more plainly.

The cancelled-pick test opens the gallery, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` returns null. `openGallery` has already consumed the pick request from that queue, so a null there means the screen started nothing afterwards, in particular no crop. The test also asserts that no log line starts with `POST /uploadImage`. The cancelled-crop test goes through `pickPhoto`, answers the crop with `RESULT_CANCELED` and a null intent, and checks the upload log the same way. `assertNull` needs a new static import beside the existing `assertFalse`.

Here is how the results change. Under the present tests, a pick answered with `RESULT_CANCELED` and null data is never exercised, so a screen that dereferences the intent would still pass every test. With the new tests, that screen fails `aCancelledPickStartsNoCrop` with an exception from inside `receiveResult`. A screen that saves and uploads whatever the crop returns would log a `POST /uploadImage` line and fail `aCancelledCropUploadsNothing`. A screen that checks `resultCode` passes both tests. The server log then holds no upload line, and the next started activity is null.

One limitation remains. The upload, where it happens, is probably asynchronous, so asserting its absence right after the result is weaker than waiting for something. The existing save-failure test makes the same immediate check, so I follow it rather than add an arbitrary wait. I use the same logged-in user 1 and wait for the nickname first, as the other avatar tests do. The screen is then in the same state when the dialog opens.

The header comment describes what the file covers. It currently says `pickAndCrop()` answers the pick and the crop, and that remains true. I add one sentence there stating that cancelling the gallery pick starts no crop and that cancelling either step uploads nothing, so the description matches the new cases.

@@ -3,7 +3,8 @@
  * the login screen opens when there is no user. It also covers the avatar flow through
  * pickAndCrop(), which answers the gallery pick and the crop request. A cropped avatar is
  * uploaded, stored on the server and loaded back. When external storage points at a plain file,
- * the save fails, a toast shows and nothing is uploaded.
+ * the save fails, a toast shows and nothing is uploaded. Cancelling the gallery pick starts no
+ * crop, and cancelling either the pick or the crop uploads nothing.
  */
 package com.valrerix.didi.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyselfActivityTest extends AppTest {
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        loggedIn(1);
+        final MyselfActivity me = start(MyselfActivity.class);
+        until(() -> "小王".equals(text(me, R.id.nickName)));
+        IntentForResult pick = openGallery(me);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertFalse(server.log().stream().anyMatch(line -> line.startsWith("POST /uploadImage")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        loggedIn(1);
+        final MyselfActivity me = start(MyselfActivity.class);
+        until(() -> "小王".equals(text(me, R.id.nickName)));
+        IntentForResult crop = pickPhoto(me);
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(server.log().stream().anyMatch(line -> line.startsWith("POST /uploadImage")));
+    }
+
+    @Test
     public void anAvatarThatCannotBeSavedIsNotUploaded() throws Exception {
         loggedIn(1);
         final MyselfActivity me = start(MyselfActivity.class);
@@ -89,10 +113,22 @@
     }
 
     private static void pickAndCrop(MyselfActivity me) throws Exception {
+        IntentForResult crop = pickPhoto(me);
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The crop result carries a 200 by 200 bitmap under the data extra.
+        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    private static IntentForResult openGallery(MyselfActivity me) {
         me.findViewById(R.id.touxiang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fromphoto).performClick();
         IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static IntentForResult pickPhoto(MyselfActivity me) throws Exception {
+        IntentForResult pick = openGallery(me);
         File photo = new File(me.getCacheDir(), "photo.jpg");
         // An empty file is enough, since only its Uri is passed on.
         new FileOutputStream(photo).close();
@@ -100,9 +136,7 @@
         IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
         // The crop request must carry the Uri that the gallery returned.
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The crop result carries a 200 by 200 bitmap under the data extra.
-        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return crop;
     }
 
     private static ImageView avatar(Activity activity) {
